When a download breaks off partway, the truncated file stays in the save directory under its final name, where it looks like a finished one, and any earlier good copy is already overwritten. The outcome is also unreliable: if the listener's success handler throws, the same download is then reported as failed too. A file should appear under its final name only when it is complete, a failed download should leave an existing copy alone, and each response should produce one outcome, reported after the file is closed. An exception from the success handler should no longer trigger the failure callback.

The response handler opens a FileOutputStream directly on the file that carries the final name, copies the body into it, flushes, and calls onDownloadSuccess. All of that happens inside one try block whose catch takes any Exception and calls onDownloadFailed. The finally block then closes the two streams and does nothing about the file itself.

Two faults follow from that shape. The first is about what is on disk: opening the output stream on the final name empties whatever was there before the first byte of the new body arrives, and nothing removes the incomplete result when reading or writing fails. Anyone who later checks only that the file exists takes a fragment for a finished download.

The second fault is about the report. Because onDownloadSuccess is called inside the try, an exception thrown by the listener looks the same to the catch as a broken connection. The listener then hears success and failure for one download, and the comment in the catch even says so. The status check has a smaller version of this: it calls onDownloadFailed inside the same try, so if that call throws, the catch calls it again.

Take a URL ending in app.apk with a body of 4096 bytes, where the connection drops after 2048 have been written. Under the present lines the read throws, onDownloadFailed is called, and app.apk remains with 2048 bytes in it. If a complete app.apk was there before, it is gone. Under the new lines the 2048 bytes sit in a temporary file, which the finally block deletes. The listener gets the same onDownloadFailed, and app.apk is either absent or still the older complete copy.

For the second fault, take a body that arrives whole and a listener whose onDownloadSuccess throws an IllegalStateException. Today the sequence is onDownloadSuccess followed by onDownloadFailed, with a perfectly good file on disk. Afterwards it is onDownloadSuccess alone, and the file stays. That is a difference a caller can notice, but the failure callback was untrue in that situation, so I consider it the point of the work and not a side effect.

The smallest remedy for the leftover would be to keep writing to the final name and delete it when something goes wrong. I decide against it, because the older copy is lost as soon as the stream opens. It also goes wrong when two downloads of the same URL overlap: the one that fails would delete the file that the other has just reported as finished. Writing elsewhere and renaming at the end avoids both problems, and it also covers a process that dies midway, since the final name is never given to a fragment.

For the temporary file I use File.createTempFile in the save directory itself. Being in the same directory keeps the rename within one file system, where it needs no copying. A unique name per download matters more than a predictable one such as the final name plus a suffix, because two overlapping downloads would otherwise write into one another's data. A fixed prefix also means that a very short or very long name from the URL cannot upset the creation of the temporary file.

The price is that a process killed in the middle leaves a .part file behind, and the next attempt does not reuse it. I accept that: it is recognisable by its suffix and it never passes for the real file. Sweeping old ones up at the start would risk removing a file that another running download is still filling, so I leave that out.

Renaming onto an existing file normally replaces it on Android, but File.renameTo makes no such promise in general and only returns false when it fails. The helper therefore tries the rename, and if that is refused, deletes the old target and tries once more. If this also fails, it throws an IOException and the download counts as failed. In that rare last case the older copy may be lost, though only after the complete new one has arrived.

One edge case would change quietly if I did nothing. A URL that ends in a slash yields an empty name, so the resulting File is the save directory. Today the FileOutputStream constructor refuses to open a directory, and the download fails before the body is read. With a temporary file the whole body would be fetched first and only the rename would fail. I check isDirectory before creating the temporary file, so this case still fails at the same early point.

For the report, I keep the result in a local variable that is null until the rename has succeeded. The status check throws an IOException instead of calling the listener, so every unsuccessful way out of the try meets in the same place. After the finally block there is a single decision: null means onDownloadFailed, anything else means onDownloadSuccess with that file. Success is therefore announced once the stream is closed, where today it is announced while the stream is still open. The explicit close before the rename also lets an error on closing count as a failure, which the ignoring catch in the finally block would hide.

An exception from onDownloadSuccess needs a deliberate decision. Today it is caught, so it never leaves the handler. If I simply moved the call out of the try, a runtime exception would escape into OkHttp's dispatcher thread and would probably take the whole app down. I wrap the call in its own catch that ends there, which keeps the containment and drops only the false failure report. Exceptions from onDownloading stay as they are: they stop the copy, and the download is reported as failed.

Nothing changes for callers in terms of signatures. ContainerParentPresenter calls download with a URL, a directory name and an anonymous OnDownloadListener, and that call compiles as it does now and gets the same kind of file under the same name. What is still worth checking is whether any code lists the save directory and would stumble over a .part file while a download is running. The comment at the top, the one on closing errors and the one on the listener interface all need to describe the new order of events.

A test should pin down the outcomes and not the mechanics. A body cut off partway must give one onDownloadFailed, no .part file, and an older file of the same name with its content untouched. A non-success status must give one onDownloadFailed. A whole body must replace an older file and give one onDownloadSuccess with the final name. A listener that throws from onDownloadSuccess must not see onDownloadFailed afterwards, and a URL ending in a slash must fail without any progress call.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL asynchronously with OkHttp into a directory under external storage, naming the
  * file after the last URL path segment. onResponse streams the body in 2 KB chunks and reports a
- * whole-number percentage when the length is known. It then reports success with the file, or
- * failure on a non-success status or any exception. Callbacks arrive on OkHttp's background
- * thread, not the main thread.
+ * whole-number percentage when the length is known. The body goes to a temporary file in the same
+ * directory, which takes the final name only once it is complete. After that one outcome is
+ * reported: success with the file, or failure on a non-success status or any exception that
+ * stopped the download. Callbacks arrive on OkHttp's background thread, not the main thread.
  */
 package com.news.community.utils;
 
@@ -67,11 +68,15 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // 临时文件，下载完成后才改为正式文件名
+                    File partial = null;
+                    // Stays null until the complete file has its final name; null therefore means
+                    // that the download failed.
+                    File result = null;
                     try {
                         is = response.body().byteStream();
                         if (!response.isSuccessful()) {
-                            listener.onDownloadFailed();
-                            return;
+                            throw new IOException("Unexpected status " + response.code());
                         }
                         // 储存下载文件的目录
                         String savePath = isExistDir(saveDir);
@@ -80,7 +85,16 @@
                         // Everything after the last '/' becomes the name, query text included;
                         // "a/b/app.apk" gives "app.apk".
                         File file = new File(savePath, getNameFromUrl(url));
-                        fos = new FileOutputStream(file);
+                        // A URL that ends in '/' gives an empty name, and file is then the
+                        // directory itself. Fail before reading the body.
+                        if (file.isDirectory()) {
+                            throw new IOException("Not a file: " + file);
+                        }
+                        // Every download writes to a temporary file of its own, so an older file
+                        // stays intact until the new one is complete, and two downloads of the
+                        // same URL do not mix their data.
+                        partial = File.createTempFile("download", ".part", new File(savePath));
+                        fos = new FileOutputStream(partial);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -95,16 +109,17 @@
                             }
                         }
                         fos.flush();
-                        // 下载完成
-                        listener.onDownloadSuccess(file);
+                        // Closed here and not only in finally, so that an error while closing
+                        // counts as a failed download.
+                        fos.close();
+                        moveIntoPlace(partial, file);
+                        result = file;
                     } catch (Exception e) {
-                        // Any exception, including one thrown by a listener method, ends in
-                        // onDownloadFailed. A failure inside onDownloadSuccess can therefore
-                        // produce both callbacks.
-                        listener.onDownloadFailed();
+                        // Any exception, including one thrown by onDownloading, leaves result
+                        // null, and the failure is reported below.
                     } finally {
-                        // Errors while closing are ignored so that they do not replace the result
-                        // already reported.
+                        // Errors while closing are ignored here: result is already settled, and a
+                        // second close of fos does nothing.
                         try {
                             if (is != null)
                                 is.close();
@@ -115,6 +130,24 @@
                                 fos.close();
                         } catch (IOException e) {
                         }
+                        // 下载未完成，删除临时文件
+                        if (result == null && partial != null) {
+                            partial.delete();
+                        }
+                    }
+                    // The outcome is reported only here, after the streams are closed and outside
+                    // the try above, so one response never produces both callbacks.
+                    if (result == null) {
+                        // 下载失败
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    try {
+                        // 下载完成
+                        listener.onDownloadSuccess(result);
+                    } catch (Exception e) {
+                        // The file is complete, so an exception from the listener is not a failed
+                        // download. It ends here and does not reach OkHttp's callback thread.
                     }
                 }
             });
@@ -136,6 +169,23 @@
         }
 
         /**
+         * 将下载完成的临时文件改为正式文件名，并替换同名的旧文件
+         *
+         * @param partial 临时文件
+         * @param target  正式文件
+         */
+        private static void moveIntoPlace(File partial, File target) throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            // renameTo may refuse to replace an existing file, so remove the old one and try once
+            // more.
+            if (!target.delete() || !partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        }
+
+        /**
          * @param url
          * @return 从下载连接中解析出文件名
          */
@@ -145,7 +195,9 @@
 
         /**
          * Every method is called on OkHttp's callback thread, so UI work has to be posted to the
-         * main thread.
+         * main thread. A download ends in either onDownloadSuccess or onDownloadFailed, never in
+         * both. An exception thrown by onDownloading stops the download and makes it fail; one
+         * thrown by onDownloadSuccess is ignored.
          */
         public interface OnDownloadListener {
             /**
